When the home screen reloads price-radar recommendations before earlier replies are in, a late reply for the previous route can replace the one for the current route. On both the domestic and international sides, only the most recently sent request should reach the screen.

Both radar methods build a request for a city pair, send it, and have onSuccess hand whatever comes back straight to the loaded handler. Nothing ties a reply to the request that is still current. Network replies need not arrive in the order they were asked for, so if the route changes while a request is in flight, the slower answer for the old route is treated as the newest. HomeFlightFragment keeps one presenter in a field, so repeated loads go through the same object and can overlap.

Take two domestic loads, SHA to BJS and then SHA to CAN, where the second reply comes back first. Under the present lines onDomesticRadarLoaded runs for CAN and then again for BJS, so the old route is handled last. With numbered requests the first holds 1 and the second 2. The CAN reply matches the current 2 and goes through, while the BJS reply compares 1 with 2 and is dropped. If the replies come in order but BJS arrives before the second request is sent, both are still delivered, as today.

I number the requests rather than compare city codes in the reply, because I would have to check whether the response carries them, and two loads of the same route could still arrive out of order. Each side needs its own counter: one load starts a domestic and an international request, and a shared number would make the international one invalidate the domestic one every time. Plain ints are enough provided callbacks arrive on the main thread, which is probably so but worth checking.

One consequence is deliberate: if the newest request fails, a late older reply is still dropped, since it belongs to a route the user has left. A test should capture the callbacks, answer them in reverse order on each side and expect only the newest reply to get through. It should also confirm that one domestic and one international request sent together both deliver.

@@ -39,6 +39,13 @@
      */
     private FlightInformationContract.View2 view;
 
+    /**
+     * Number of the newest radar request sent on each side. The two sides count apart because one
+     * load starts a request on both, and neither may make the other look outdated.
+     */
+    private int domesticRadarRequestNo;
+    private int globalRadarRequestNo;
+
     public FlightHomePresenter(FlightInformationContract.View2 view) {
         this.view = view;
     }
@@ -190,10 +197,15 @@
         // The departure date comes from LowestPriceCache for this city pair, not from a date the
         // user picked.
         request.setDepartDate(LowestPriceCache.getLowestPriceDate(departCity, arriveCity));
+        final int requestNo = ++domesticRadarRequestNo;
         BaseService.getInstance().getFlightPriceRadarRecommend(request, new ZTCallbackBase<PriceRadarRecommendResponse>() {
 
             @Override
             public void onSuccess(PriceRadarRecommendResponse response) {
+                // A newer request is out, so this reply may belong to a route the user has left.
+                if (requestNo != domesticRadarRequestNo) {
+                    return;
+                }
                 onDomesticRadarLoaded(response);
             }
 
@@ -233,10 +245,15 @@
         request.setDepartCityCode(departCity);
         request.setArriveCityCode(arriveCity);
         request.setDepartDate(LowestPriceCache.getLowestPriceDate(departCity, arriveCity));
+        final int requestNo = ++globalRadarRequestNo;
         BaseService.getInstance().getGlobalFlightPriceRadarRecommend(request, new ZTCallbackBase<PriceRadarRecommendResponse>() {
 
             @Override
             public void onSuccess(PriceRadarRecommendResponse response) {
+                // Outdated replies are dropped here as on the domestic side.
+                if (requestNo != globalRadarRequestNo) {
+                    return;
+                }
                 onGlobalRadarLoaded(response);
             }
 
